Before the system dialog opens, the permission request checks again on MIUI whether each permission's app-op is really allowed. That recheck runs over the whole permission array once for every permission that already passes. The work grows with the square of the array size, and the same permission can be asked for several times. Each entry should be checked once, and each denied permission listed once.

getDeniedPermissions loops over the requested array. When checkSelfPermission reports a permission as granted, or the device is below API 23, the else-if branch calls RomUtil.isMiuiRom(). On MIUI it then calls getMiuiDeniedPermissions with the entire permissions array, not just the current entry. That method allocates a list and walks every permission. For each of READ_CONTACTS, READ_SMS and READ_CALL_LOG it does an AppOpsManager.checkOp round trip through checkAppOpAllowed, and every hit is appended with addAll. So for n entries the recheck can run n times over n permissions, and each hit is added again on every pass. The isMiuiRom call also repeats on every iteration, though its answer cannot change during the loop. It probably reads system properties, which is not free.

Take [READ_CONTACTS, READ_SMS] on a MIUI device at API 23 or above. Suppose both pass checkSelfPermission but both app-ops are denied. Today the loop makes four checkOp calls and builds [READ_CONTACTS, READ_SMS, READ_CONTACTS, READ_SMS], and that duplicated array goes to ActivityCompat.requestPermissions. Under the new lines each entry gets at most one app-op check, for itself, so there are two checkOp calls and the result is [READ_CONTACTS, READ_SMS]. Now take storagePermissions, both granted, on MIUI. Today two throwaway lists are built and scanned. Afterwards nothing is allocated and no app op is queried, because neither storage permission is mapped.

The set of distinct permissions in the result does not change. Any entry that the whole-array scan could report also reaches its own iteration. There it is either added by the checkSelfPermission branch or reaches the MIUI branch, where the per-permission check reports it. Below API 23 the MIUI scan returns nothing today, and the new per-permission check also returns false there. Two things a caller can notice do change. Duplicates disappear, and the order follows the array, whereas today app-op hits could land ahead of later system-denied entries. handleRequestResult judges each result index on its own, so removing duplicate entries does not change whether onPermissionGranted or onPermissionDenied fires.

The natural alternative is to keep calling getMiuiDeniedPermissions with a one-element array, as handleRequestResult already does. That still allocates an array and a list per entry just to read a size. I prefer a small private boolean check for a single permission that uses the same three mappings and op names. I put it beside checkAppOpAllowed and leave getMiuiDeniedPermissions and handleRequestResult alone, since the result path runs once per dialog. I read isMiuiRom once into a local before the loop. The list gets an initial capacity of permissions.length, since the result can never be longer. The method's doc comment says the recheck runs over the whole array and its hits are appended, so that comment has to be corrected.

A test should cover a MIUI setup with two mapped permissions that pass checkSelfPermission but fail the app op, and expect each to appear exactly once. It should check a mixed array where an unmapped denied permission comes first and expect array order. It should also check that unmapped, granted permissions trigger no checkOp at all.

@@ -57,11 +57,13 @@
 
     /**
      * Builds the list of permissions to request. A permission is added when checkSelfPermission
-     * reports it missing on API 23 or later; otherwise, on the ROM isMiuiRom reports, the app-op
-     * check runs over the whole permissions array and its hits are appended.
+     * reports it missing on API 23 or later; otherwise, on the ROM isMiuiRom reports, that same
+     * permission alone gets the app-op check and is added if it fails, so each array entry is
+     * listed at most once and in array order.
      */
     private static ArrayList<String> getDeniedPermissions(Activity context, String[] permissions, int requestCode) {
-        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        ArrayList<String> deniedPermissions = new ArrayList<String>(permissions.length);
+        boolean isMiuiRom = RomUtil.isMiuiRom();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             boolean isPermissionGranted;
@@ -75,12 +77,9 @@
             // from that level on.
             if (!isPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 deniedPermissions.add(permission);
-            } else if (RomUtil.isMiuiRom()) {
-                List<String> xiaoMiNoGrantPermissions = getMiuiDeniedPermissions(context, permissions);
-                Logger.debug("perm_check", "getNoGrantedPermission xiaoMiNoGrantPermissions mi: " + xiaoMiNoGrantPermissions.size());
-                if (xiaoMiNoGrantPermissions.size() > 0) {
-                    deniedPermissions.addAll(xiaoMiNoGrantPermissions);
-                }
+            } else if (isMiuiRom && isMiuiPermissionDenied(context, permission)) {
+                Logger.debug("perm_check", "getNoGrantedPermission xiaoMiNoGrantPermission mi: " + permission);
+                deniedPermissions.add(permission);
             }
         }
         return deniedPermissions;
@@ -423,4 +422,23 @@
         return isAllowed;
     }
 
+    /**
+     * Single-permission form of the app-op recheck in getMiuiDeniedPermissions: true when the
+     * permission is one of the three mapped ones and its app op is not allowed; always false below
+     * API 23.
+     */
+    private static boolean isMiuiPermissionDenied(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return !checkAppOpAllowed(context, "android:read_contacts");
+        } else if (Manifest.permission.READ_SMS.equals(permission)) {
+            return !checkAppOpAllowed(context, "android:read_sms");
+        } else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return !checkAppOpAllowed(context, "android:read_call_log");
+        }
+        return false;
+    }
+
 }
